The SMS configuration can only be loaded once per process. Later streams are silently ignored. The only way to pick up a changed gateway file is to call destroyInstance() and then load again. Between those two calls, getInstance() returns null and every gateway lookup throws NullPointerException. If the new file fails to parse, the process is left with no configuration at all.

We need a supported way to replace the loaded configuration in place. Readers should always see either the old or the new gateways, and a bad file should leave the working configuration untouched.

Today the holder follows the usual lazy-singleton pattern. getInstance(InputStream) checks the volatile configObject, takes the lock on syncObject_, checks again, and only then reads and parses the stream. Once an instance exists, every later stream is ignored and the existing instance is returned. The class comment says this outright: later streams are ignored until destroyInstance(). That rule suits a start-up load, but it leaves no good way to change gateways while the server runs.

The workaround is destroyInstance() followed by getInstance(stream). It has two flaws, and both come from these lines. First, destroyInstance() sets configObject to null immediately. getGateways(), getGateway() and getGatewayParamList() all read the static configObject rather than this, so any thread that looks up a gateway before the reload finishes gets a NullPointerException. Second, if the new XML yields no model, getInstance throws IllegalStateException and leaves configObject null. A typo in the new file therefore takes away a configuration that was working.

What I want is a static operation that parses the new stream first and only then swaps it in with a single write to configObject. Because configObject is volatile and the instance is fully built before it is published, a reader sees either the old instance or the new one, never null. If parsing throws, nothing is assigned and the previous configuration stays.

To avoid two copies of the parsing code, I pull the body that reads the stream and builds the instance out of getInstance into a private static helper. That body is IOUtils.toString with "UTF-8", SMSConfigParser.parse over a StringReaderFactory, the null-model check that throws IllegalStateException with parseStatus.toJSON(), and setting config on a fresh SMSConfiguration. The helper returns the built instance. getInstance(InputStream) keeps its double-checked structure and its null-stream handling, and now only assigns the helper's result to configObject. Its behaviour stays the same, including the exception type and message on a failed parse.

The new reloadInstance(InputStream) holds the lock on syncObject_ for its whole body. It does not need the outer unsynchronized check, because it always wants to replace the instance. Holding the lock also means a reload and a first-time getInstance cannot both parse and publish at once. A null stream changes nothing and returns the current instance. That matches how getInstance treats null, where the instance stays as it is. I prefer that to throwing, so the two entry points behave alike. When no instance exists yet, reloadInstance simply does the first load. Callers do not need to know which case they are in.

I considered making the one-shot rule optional instead, for example by giving getInstance a flag that forces a re-parse. That would change the meaning of an existing public entry point and is easy to misuse. A separately named operation keeps getInstance's contract exactly as the comments describe it. I also considered keeping the parsed ConfigDescriptor on each instance and having instance methods read this.config. That would mean callers holding an old reference keep seeing old gateways after a reload. The current design, where instance methods read the static configObject, actually works in our favour here: any reference a caller holds sees the reloaded gateways straight away. I leave that as it is and update the comment in getGateways to say so, next to the existing note about destroyInstance().

destroyInstance() also needs to take the lock. Without it, a destroy that arrives while a reload is still parsing sets configObject to null, and then the reload publishes its new instance, so the destroy is quietly lost. With the lock, the destroy waits for the reload and then clears. The end state then matches the order in which the calls finished. The comment above syncObject_ mentions only getInstance(InputStream), so I extend it to cover the reload and destroy paths as well. The class Javadoc, which says later streams are ignored until destroyInstance(), needs the same correction: they are still ignored by getInstance, but reloadInstance replaces the configuration.

Here is an example with the present code. Load a configuration with gateways "kannel" and "other", then call destroyInstance() and getInstance with a file that has only "kannel". Between the two calls, getGateway("other") throws NullPointerException. If the second file is malformed XML, getInstance throws IllegalStateException and getInstance() afterwards returns null. With the new code, reloadInstance on the one-gateway file leaves getGateways().size() at 2 until the swap and at 1 afterwards, with no null in between. On the malformed file it throws the same IllegalStateException carrying the parse status JSON, and getGateways().size() is still 2.

A second example is getInstance(stream) called after a reload. It still returns the reloaded instance and ignores its own stream, exactly as before. That is the one-shot contract, and existing callers keep getting it.

Edge cases. A reload on a stream that throws IOException during IOUtils.toString propagates the IOException and publishes nothing, because the assignment happens after the helper returns. A null stream passed to reloadInstance before any load returns null, mirroring getInstance(null). getGatewayParamList still throws NullPointerException for an unknown gateway id. That is unrelated to this change and I leave it alone.

Tests should pin down several things. After load(CONFIG) and reloadInstance with a smaller configuration, both the returned instance and the earlier reference report the new gateway count. A reload with invalid XML throws IllegalStateException and leaves the previous gateways readable. reloadInstance(null) returns the current instance unchanged. reloadInstance with no prior instance behaves like a first load. The existing tests still pass unchanged: the destroy-then-load sequence, the null check on getInstance() after destroy, and the empty programName lookup. None of the paths they use change their results.

@@ -18,7 +18,9 @@
 
 /**
  * Process-wide holder of the parsed SMS configuration. The first non-null stream initializes it.
- * Later streams are ignored until destroyInstance().
+ * Later streams passed to getInstance(InputStream) are ignored until destroyInstance().
+ * reloadInstance(InputStream) replaces the configuration in place without a window in which
+ * no instance is set, and keeps the previous configuration if the new one cannot be parsed.
  */
 public class SMSConfiguration {
 	
@@ -31,7 +33,8 @@
 	// Lock all the threads to synchronize to a single object. Any object can be used here.
 	// If not used, multiple threads can enter the getInstance(InputStream) method if configObject is
 	// null at that time. Then, the parser might throw exceptions for the thread which entered the function
-	// later.
+	// later. reloadInstance(InputStream) and destroyInstance() take the same lock so that loads, reloads
+	// and destroys are applied one at a time, in the order they acquire it.
 	private static Object syncObject_ = new Object();
 	
 	
@@ -58,24 +61,10 @@
 					// A null stream leaves the instance unset and returns null. A later call may
 					// still initialize it.
 					if(inputStream != null){
-						String xmlString = IOUtils.toString(inputStream, "UTF-8");
-						
-						SMSConfigParser parser = new SMSConfigParser();
-						Status parseStatus = parser.parse(new StringReaderFactory(xmlString), true);	
-						ConfigDescriptor cd = (ConfigDescriptor) parser.getModel();
-						
-						if(cd == null){
-							// If the parser yields no model, configObject stays null and the parse
-							// status is reported as JSON.
-							throw new IllegalStateException(parseStatus.toJSON());
-						}
-						
-						SMSConfiguration instance = new SMSConfiguration();
-						
-						instance.config = cd;
-						// Published only after config is set, so readers never see an instance
-						// without its descriptor.
-						configObject = instance;
+						// If the parser yields no model, parseConfig throws, configObject stays null
+						// and the parse status is reported as JSON. The instance is published only
+						// after config is set, so readers never see it without its descriptor.
+						configObject = parseConfig(inputStream);
 					}
 				}
 			}	
@@ -83,9 +72,43 @@
 		return configObject;
 	}
 	
+	// Replace the current configuration with the one read from the stream, whether or not an
+	// instance exists yet. The new instance is fully built before it is published in a single
+	// write, so readers see either the old or the new configuration and never null in between.
+	// If the stream cannot be read or parsed, the exception propagates and the previous
+	// configuration stays in place. A null stream changes nothing and returns the current instance.
+	public static SMSConfiguration reloadInstance(InputStream inputStream) throws IOException{
+		synchronized (syncObject_) {
+			if(inputStream != null){
+				configObject = parseConfig(inputStream);
+			}
+			return configObject;
+		}
+	}
+	
+	// Read the stream fully and parse it into a new, unpublished instance.
+	// Throws IllegalStateException with the parse status as JSON if the parser yields no model.
+	private static SMSConfiguration parseConfig(InputStream inputStream) throws IOException{
+		String xmlString = IOUtils.toString(inputStream, "UTF-8");
+		
+		SMSConfigParser parser = new SMSConfigParser();
+		Status parseStatus = parser.parse(new StringReaderFactory(xmlString), true);	
+		ConfigDescriptor cd = (ConfigDescriptor) parser.getModel();
+		
+		if(cd == null){
+			throw new IllegalStateException(parseStatus.toJSON());
+		}
+		
+		SMSConfiguration instance = new SMSConfiguration();
+		
+		instance.config = cd;
+		return instance;
+	}
+	
 	public List<Gateway> getGateways(){
-		// Instance methods read the static configObject, not this object. After destroyInstance()
-		// they throw NullPointerException.
+		// Instance methods read the static configObject, not this object, so every reference sees
+		// the new gateways after reloadInstance(). After destroyInstance() they throw
+		// NullPointerException.
 		return configObject.config.getGateway();
 	}//End getGateways()
 	
@@ -137,8 +160,11 @@
 		return paramList;
 	}
 	
-	// Destroy the instance of the configuration
+	// Destroy the instance of the configuration. Takes the lock so that a destroy issued while a
+	// reload is parsing is applied after it rather than being overwritten by it.
 	public static void destroyInstance(){
-		configObject = null;
+		synchronized (syncObject_) {
+			configObject = null;
+		}
 	}
 }
